When someone long-presses the customer-contact QR code, the picture saved to their gallery holds only the code. On the screen the official account name is there to identify it, but the saved picture keeps none of that, so a few days later it is an anonymous square that is easy to delete or confuse with another code.

Please have the saved picture also show the official account name, readable in full, beneath the code. The code must stay easy to scan, and the code displayed on the screen should look as it does now.

The save path writes exactly what createQrCode returns. In generateQrCodeFile the bitmap built from contactCustomerUrl goes straight into compress as a JPEG at quality 100, and nothing else is drawn. The class comment says the same method builds both the on-screen bitmap and the saved file. That sharing is fine for the code itself, but on the screen the code belongs to a page, while in the gallery it stands alone. The need comes from that difference: the file loses the one piece of text that says whom the code belongs to.

The name already has a source in this activity, the view with the id tvOfficialAccountsName. I take its text as the caption instead of adding a string, so the picture repeats whatever the page shows, in whatever language it shows it. I infer from the id that the view holds just the account name; the layout probably confirms that, but it is worth a quick check. Calling toString on the text drops any styling, which is right for a plain label.

The obvious shortcut would be to draw the name inside createQrCode, since both uses go through it. I don't want that, because the screen would then show the name inside the image as well, and the task wants the displayed code left alone. So the caption is a separate step, addCaption, which takes the finished code bitmap and returns a taller one, and only generateQrCodeFile calls it. Another option is to capture the page's views as a picture, but that would tie the saved file to the layout and the screen size.

Threading decides where the text is read. The save pipeline is composed with ioMainTransformer, so generateQrCodeFile probably runs on an io thread, and a view should not be touched there. I therefore read the text in saveQrCodeToGallery, before the observable is built, and pass the string down through createSaveObservable to generateQrCodeFile. That changes the parameters of private methods only. Outside the class, I know of a test that does an instanceof check against CustomerServiceActivity, and that is unaffected.

For the text itself, a single drawText call would be shorter, but a long name would run off both edges of the picture, and an ellipsis would cut the very thing the user wants to keep. StaticLayout wraps the name within the available width and reports the height it needs, so the bitmap can be sized to fit every line. I use its constructor and not the builder because the builder needs a newer platform level, and I don't know the minimum this app supports.

Scanning must not suffer. I don't know how wide a blank margin QrCodeUtils leaves around the code, so I put 16 dp of white between the code and the text instead of relying on one, and the same amount below the text. The code is copied at its own size without scaling. Canvas can rescale a bitmap whose density differs from the target's, so the new bitmap takes the density of the code before the canvas is created. The whole canvas is filled with white first, because JPEG has no transparency and unpainted pixels would come out black.

Take a screen density of 3.0 and a caption of "Help Desk". The comment in createQrCode gives 750 px for 250 dp, so today the file is probably a 750 by 750 picture containing the code and no text. With the caption step, the padding is 48 px and the text area is 750 minus 96, or 654 px wide. The picture stays 750 px wide and its height becomes 750 plus 96 plus the height of the laid-out text. If that one line measures 57 px, the result is 903 px high, with the code occupying the top 750 rows.

Now take a caption that is empty or only spaces. Adding a blank strip would serve nobody, so addCaption returns the bitmap it was given and the file matches what is written today. A name too long for 654 px goes the other way: it wraps onto a second line and the picture grows by that line's height.

The rest of the save flow keeps its shape. The file is still opened the same way, the format and quality passed to compress are the same, and success still comes from compress. The file name doesn't change, so a new save still overwrites an earlier one, including a picture saved without a caption. The class comment does need adjusting, since it describes the saved file as simply the output of createQrCode.

A test should pin down addCaption's result through the saved file: with a short name, the width equals the code's width and the height exceeds it by more than the two paddings; with a long name the picture is taller still; with a blank name the size equals the code's. It should also check that the top region matches the code's pixels before compression, and that the captioned picture still decodes to contactCustomerUrl. The image view should receive a bitmap without the caption. These need a device or an environment with real graphics, since stubbed bitmaps prove nothing here.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the configured customer-contact URL and saves it as an image when the user
- * long-presses it. The same createQrCode builds both the on-screen bitmap and the saved file, with
- * each pipeline composed through RxSchedulers.ioMainTransformer. Saving first asks for storage
- * write permission, then writes a JPEG, broadcasts a media scan of the file and shows a success
- * snack. The back button is moved below the status bar.
+ * long-presses it. The same createQrCode builds the code for both the screen and the saved file,
+ * with each pipeline composed through RxSchedulers.ioMainTransformer. Saving first asks for storage
+ * write permission, then writes a JPEG with the official account name printed under the code,
+ * broadcasts a media scan of the file and shows a success snack. The back button is moved below
+ * the status bar.
  */
 package com.mibetro.midrive.app.mine;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +74,42 @@
         finish();
     }
 
+    /**
+     * Returns a taller copy of the code with the caption centred below it, wrapped onto as many
+     * lines as it needs. A blank caption gives back the code itself.
+     */
+    private Bitmap addCaption(Bitmap qrCode, String caption) {
+        if (caption.trim().isEmpty()) {
+            return qrCode;
+        }
+        int padding = (int) DensityUtils.dpToPxFloat(getResources(), 16.0F);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(DensityUtils.dpToPxFloat(getResources(), 16.0F));
+        StaticLayout captionLayout = new StaticLayout(
+                caption,
+                textPaint,
+                qrCode.getWidth() - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0F,
+                0.0F,
+                false);
+        // The padding is applied both above and below the text, so the code keeps a clear margin.
+        Bitmap result = Bitmap.createBitmap(
+                qrCode.getWidth(),
+                qrCode.getHeight() + captionLayout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the background is painted explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.translate(padding, qrCode.getHeight() + padding);
+        captionLayout.draw(canvas);
+        return result;
+    }
+
     private Bitmap createQrCode(String content) throws Exception {
         // 250 dp is converted to pixels and truncated, e.g. 750 px at a density of 3.0. The logo
         // resource is passed along to QrCodeUtils with the content.
@@ -98,7 +139,10 @@
     }
 
     private void saveQrCodeToGallery() throws Exception {
-        createSaveObservable()
+        // The view is read here, before the work moves to the io thread.
+        TextView tvOfficialAccountsName = findViewById(R.id.tvOfficialAccountsName);
+        String caption = tvOfficialAccountsName.getText().toString();
+        createSaveObservable(caption)
                 .map(this::scanMediaFile)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(this::onSaveSuccess);
@@ -119,14 +163,15 @@
      * Uses the public DCIM directory, or FileUtil's root when DCIM is null or missing. The fixed
      * file name means each save overwrites the last one.
      */
-    private void generateQrCodeFile(ObservableEmitter<File> emitter) throws Exception {
+    private void generateQrCodeFile(ObservableEmitter<File> emitter, String caption) throws Exception {
         File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (savePath == null || !savePath.exists()) {
             savePath = new File(FileUtil.getFilesRootPath());
         }
         File file = new File(savePath, "70mai_official_accounts.jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean success = createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.contactCustomerUrl)
+            Bitmap qrCode = createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.contactCustomerUrl);
+            boolean success = addCaption(qrCode, caption)
                     .compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -147,8 +192,8 @@
      * Observable.create runs generateQrCodeFile anew for each subscription, so every long press
      * regenerates and rewrites the file.
      */
-    private Observable<File> createSaveObservable() {
-        return Observable.create(this::generateQrCodeFile);
+    private Observable<File> createSaveObservable(String caption) {
+        return Observable.create(emitter -> generateQrCodeFile(emitter, caption));
     }
 
     @Override
